Simplify the base sub-account fragment without changing behaviour. It carries a state-saving override that does nothing beyond its parent, and its presenter setup uses a throwaway variable with a comment that barely explains the discarded object. Readers should find only code that matters.

Two spots in this fragment take more reading than they deserve. The onSaveInstanceState override takes outState and passes it straight to super, so it has no effect of its own, yet anyone tracing saved state has to stop there and confirm that. In onActivityCreated, requestApi is declared only to be handed to the SubAccountDetailPresenter constructor on the next statement. That constructor call then looks like a forgotten assignment, and the short comment above it says that the presenter registers itself without saying why nothing is kept.

I drop the override and let the inherited method answer directly. FilterAccountFragment overrides onSaveInstanceState and calls super.onSaveInstanceState(outState); that call still compiles, because the method this class forwards to today is the one it then resolves to. I also pass the AccountApiImpl inline and make the comment say that the result is not assigned because the object arrives through setPresenter. Moving construction into its own helper is the other option, but a method with one caller and one statement would add a hop rather than take one away.

Order is the one thing to be careful about. onInitData has to stay ahead of the construction, since the existing comment warns that its overrides cannot use the presenter field yet. getActivity() must also still be read after onInitData returns. Both hold, because Java evaluates the nested constructor argument before SubAccountDetailPresenter is invoked, just as the separate statement did. The Bundle import is still needed by onActivityCreated.

For example, a Bundle holding one key that is passed to onSaveInstanceState goes through this class to the parent today; afterwards it reaches the parent directly, with the same contents. With a null savedInstanceState, onActivityCreated calls super, then onInitData(null), then builds the API object and the presenter, before and after alike. A useful test would pin that sequence with a subclass that records onInitData and setPresenter, checking that onInitData comes first and that setPresenter is called once.

@@ -38,9 +38,9 @@
         // Runs before the presenter is built below, so overrides of onInitData cannot use the
         // presenter field yet.
         onInitData(savedInstanceState);
-        AccountApiImpl requestApi = new AccountApiImpl(getActivity());
-        // the presenter registers itself through setPresenter
-        new SubAccountDetailPresenter(this, requestApi);
+        // The result is not assigned here: the presenter registers itself through setPresenter,
+        // which fills the field.
+        new SubAccountDetailPresenter(this, new AccountApiImpl(getActivity()));
     }
 
     protected void onInitData(Bundle savedInstanceState) {
@@ -55,11 +55,6 @@
             presenter.release();
         }
         super.onDestroyView();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
     }
 
     @Override
